Keep one settings load on one device service. While the menu is loading, the current service can be replaced, and the load then carries on with whichever service is current at each step. A menu read from one device can be handled as another device's menu, and a firmware result can be stored on the wrong service.

Only loads started for a YiZhi case notice a replacement after the menu request. Every load should work with a single service and stop quietly, posting no list, once that service is replaced. The network must still be switched back after a firmware check.

The load is a sequence of steps on a device service, and nearly every step calls `getService()` again. It does so to reset the service, to read the case mode, to request the menu, to decide which kind of service it is dealing with, and to choose the final pause. That is correct only if every call returns the same object, and nothing in these lines guarantees it.

Several of these steps suspend. The existing comment already calls `loadMenu` suspending, `switchNetworkAwait` waits for a network switch, and `switchCaseModeAsync` is wrapped in `withTimeoutOrNull`, which only makes sense for a call that can be cancelled. During any such wait another part of the app can install a different service, and the code that resumes then talks to the new one while still holding `pref` from the old one.

The present lines do know about this risk, but only for one caller. After `loadMenu` the guard returns if `yiZhiCase` is not null and either the page is exiting or `getService()` is no longer `yiZhiCase`. When `yiZhiCase` is null, the whole condition is false, so a load for a `JLCase` or a `HaiSiCase` goes on after a replacement as if nothing had happened.

Take a load with `yiZhiCase` null that starts on a `HaiSiCase`, and suppose a `JLCase` becomes current while `loadMenu` is suspended. The menu arrives with `isSuccess` true. Today `getService() is JLCase` is now true, so the first device's menu goes to `updateJlFirmwareVersionCache`, and the load carries on towards posting that menu while another device is current. With the service held in a local `service`, the check after `loadMenu` sees that `getService()` is a different object, and the function returns before either thing happens.

The firmware check has the same problem in a less obvious form. Suppose service A has `defaultString` "1.0.0", service B has "2.0.0", and B replaces A while `checkFwVersion` is waiting. The request used A's `fileName`, and the server answers "1.5.0". Today the comparison reads B's "2.0.0" and the result is written to B's `isConnected`, so an answer about A's firmware decides a flag on B. Under the new lines "1.5.0" is compared with A's "1.0.0", only A's flag is written, and the load then stops without posting.

The fix I want is to read the service once, after any YiZhi preparation and before the first reset, and to use that object to the end. I take it after the preparation because that stage already sets `yiZhiSettingsPrepared` and probably does its own check of the service. Reading it earlier could hold on to an object that the preparation legitimately changes.

Holding the reference is only half of the answer. A load that faithfully finishes work for a replaced service would still post an outdated menu to the page. So I also need a small local check, `serviceReplaced()`, which compares the current service with the held one by identity. Identity is the right comparison because the existing guard uses `!==` as well, and two services of the same class are still two devices or two sessions.

I considered starting the load again for the new service when a replacement is detected. That would put a loop around network switching and mode changes, and whoever installs the new service may well start a load of its own. Stopping quietly matches what the YiZhi guard does after `loadMenu`, so I extend that behaviour to the other services instead of inventing a second policy.

The check belongs after each wait whose outcome the next step relies on. After the optional mode switch for `isGk`, it prevents the reset from reaching a service that this load never prepared. After `resetAsync` it avoids asking for a menu that nobody will use. After `loadMenu` it joins the YiZhi condition, which keeps its test of `yiZhiSettingsExiting` and its comparison with `yiZhiCase`. A last check sits directly before `onPreferenceLoad`, because `prepareSettingsDisplay` probably suspends too.

The firmware block needs more care, because a plain early return there would do damage. Once `switchNetworkAwait(0)` has been called, the code must reach `switchNetwork(1)`, otherwise the phone stays on the network chosen for the firmware request. So I do not return inside that section. If the service is replaced during the switch, the request is skipped, and if it is replaced during the request, the result goes to the held service. In both cases the switch back happens first, and only then does the load stop. An exception from the request still bypasses the switch back, as it does today, and I leave that as a separate question.

The failed menu on a `JLCase` keeps its sequence. The page reports the failure, waits at most 2500 ms for the switch to video mode, closes the dialog and exits. I use the held service for that switch, but I add no check after it. At that point the page has already been told that the operation failed, and stopping before `onExitSettings` would strand the user on a page without a menu.

What a caller can notice is limited to the replaced case. Such a load returns without a list, and it also skips the closing pause of 600 or 300 ms. If the service stays the same, every `getService()` call would have returned the held object anyway, so the order of calls, the messages and the posted list do not differ. Two assumptions still have to be checked: that neither `resetAsync` nor `switchCaseModeAsync` installs a new service object as part of its normal work, and that the page closes its loading indicator when a load ends without posting.

A test should use a fake service whose `loadMenu` suspends until it is released. With `yiZhiCase` null, it replaces the current service during that wait and asserts that `onPreferenceLoad` is never called and that the new service receives neither a reset nor a menu request. A variant without a replacement should assert that the list is posted exactly once, which guards against a check that stops too eagerly.

A second test should cover the firmware section with a `HaiSiCase` for which `isFlagQ()` is true. It replaces the service while `checkFwVersion` is waiting and asserts three things: `switchNetwork(1)` is called, `isConnected` on the new service keeps the value it had, and no list is posted. Replacing the service during `switchNetworkAwait(0)` instead should show that no firmware request is made and that the network is still switched back.

@@ -2,9 +2,13 @@
  * Loads the settings menu from the current service and posts the prepared list to the page's event
  * sink. The public entry wraps the steps. Cancellation is always rethrown. Other errors reach the
  * caller unchanged unless a YiZhi case was given; then they are logged, and if the page is still
- * live and that case is still the service, the page reports failure and goes back. The steps
- * prepare YiZhi mode at most once, reset the service and load the menu for its current mode. They
- * leave early on JL or GalsaRix load failures, and check HaiSi firmware before posting the list.
+ * live and that case is still the service, the page reports failure and goes back.
+ *
+ * The steps prepare YiZhi mode at most once. They then take the current service and work with that
+ * one instance to the end: they reset it, load the menu for its current mode and check HaiSi
+ * firmware before posting the list. They leave early on JL or GalsaRix load failures. If another
+ * service becomes current in the meantime, they stop without reporting and without posting a list,
+ * because the loaded menu no longer belongs to the connected device.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -79,75 +83,93 @@
         // This flag makes later reloads skip straight to the menu fetch.
         yiZhiSettingsPrepared = true
     }
-    println("ysdfgsyidgasyuf  -2 " + getService().isFlagQ())
+    // Everything below uses this one instance. Asking getService() again after a suspension could
+    // return another device's service, which must not be mixed with the menu loaded here.
+    val service = getService()
+
+    // True once another service has become current, which makes the rest of this load pointless.
+    fun serviceReplaced(): Boolean = getService() !== service
+
+    println("ysdfgsyidgasyuf  -2 " + service.isFlagQ())
     DvrLog.logDebug("hyh jintusett 获取设置信息")
     if (isGk) {
-        getService().switchCaseModeAsync(CaseMode.CASE_MODE_VIDEO, false)
+        service.switchCaseModeAsync(CaseMode.CASE_MODE_VIDEO, false)
+        // A service that arrived during the mode switch must not be reset by this load.
+        if (serviceReplaced()) return
     }
-    getService().resetAsync()
+    service.resetAsync()
+    if (serviceReplaced()) return
     // The snapshot is taken before the menu request and is later passed to prepareSettingsDisplay.
     val wifiSnapshot = DeviceWifiSnapshot.currentSnapshot()
-    val mode = getService().getCaseMode()
+    val mode = service.getCaseMode()
     val appCtx = AppContext.getApp()
-    val pref = getService().loadMenu(mode, appCtx)
-    // This repeats the liveness check after the suspending loadMenu.
-    if (yiZhiCase != null && (yiZhiSettingsExiting || getService() !== yiZhiCase)) return
-    if (getService() is JLCase && !pref.isSuccess) {
+    val pref = service.loadMenu(mode, appCtx)
+    // This repeats the liveness check after the suspending loadMenu. The first test covers every
+    // kind of service; the second one adds the conditions that only a YiZhi page has.
+    if (serviceReplaced()) return
+    if (yiZhiCase != null && (yiZhiSettingsExiting || service !== yiZhiCase)) return
+    if (service is JLCase && !pref.isSuccess) {
         Log.w("mobile-ffmpeg", "JL settings menu load unconfirmed; returning to preview")
         event.onOperationFailed()
         // Bounded wait before leaving the settings page.
+        // The failure is already reported, so the page is left even if the service is replaced now.
         withTimeoutOrNull(2500L) {
-            getService().switchCaseModeAsync(CaseMode.CASE_MODE_VIDEO, false)
+            service.switchCaseModeAsync(CaseMode.CASE_MODE_VIDEO, false)
         }
         dismissDialog()
         stopHeart()
         event.onExitSettings()
         return
     }
-    if (getService() is GalsaRix && !pref.isSuccess) {
+    if (service is GalsaRix && !pref.isSuccess) {
         Log.w("mobile-ffmpeg", "YiZhi settings menu load failed; returning to preview")
         event.onOperationFailed()
         onBack()
         return
     }
     // This cast assumes that a successful JL menu is a List of Preference.
-    if (getService() is JLCase) {
+    if (service is JLCase) {
         @Suppress("UNCHECKED_CAST")
         updateJlFirmwareVersionCache(pref.dataValue as List<Preference>)
     }
 
-    println("ysdfgsyidgasyuf  -3 " + getService().isFlagQ())
-    println("ysdfgsyidgasyuf  00 " + getService().isFlagQ())
-    DvrLog.logDebug("hyh jintusett 3 =" + (getService() is HaiSiCase) + " =" + getService().isFlagQ())
-    if (getService() is HaiSiCase && getService().isFlagQ()) {
+    println("ysdfgsyidgasyuf  -3 " + service.isFlagQ())
+    println("ysdfgsyidgasyuf  00 " + service.isFlagQ())
+    DvrLog.logDebug("hyh jintusett 3 =" + (service is HaiSiCase) + " =" + service.isFlagQ())
+    if (service is HaiSiCase && service.isFlagQ()) {
 
         // isConnected starts false here. It becomes true only if the server reports a version that
-        // is non-empty, contains no "null" and is newer than defaultString.
-        getService().isConnected = false
+        // is non-empty, contains no "null" and is newer than defaultString. File name, version and
+        // flag all belong to the same service, even if another one becomes current meanwhile.
+        service.isConnected = false
         val wifiStatusObserver = WifiStatusObserver.instance
         // The network is switched with 0 before the firmware request and with 1 afterwards,
         // whatever the result.
         val switchWifi = wifiStatusObserver.switchNetworkAwait(0)
         println("ysdfgsyidgasyuf  11 " + switchWifi)
-        if (switchWifi == true) {
+        // The request is skipped for a replaced service, but there is no return here because the
+        // network still has to be switched back below.
+        if (switchWifi == true && !serviceReplaced()) {
             println("ysdfgsyidgasyuf 22")
 
 
             DvrLog.logDebug("hyh jintusett 请求固件信息 1 " + isNetworkAvailable(scontext!!))
             val appService = AppService.getInstance()
-            val checkFwResp = appService.checkFwVersion(getService().fileName)
+            val checkFwResp = appService.checkFwVersion(service.fileName)
             if (checkFwResp.isSuccess) {
                 val data = (checkFwResp.dataValue as CheckFwResult).version
-                val version = getService().defaultString
+                val version = service.defaultString
                 val newer = isHaiSiFirmwareNewer(version, data)
-                getService().isConnected = data.isNotEmpty() && !data.contains("null") && newer
+                service.isConnected = data.isNotEmpty() && !data.contains("null") && newer
             }
             DvrLog.logDebug("hyh jintusett 请求固件信息 2 " + checkFwResp.isSuccess)
 
         }
         WifiStatusObserver.instance.switchNetwork(1)
+        // Only now, with the network switched back, may a load for a replaced service stop.
+        if (serviceReplaced()) return
 
-        if (getService().isConnected) {
+        if (service.isConnected) {
             @Suppress("UNCHECKED_CAST")
             (pref.dataValue as Iterable<Preference>).find { it.key == "fw_update" }?.hint = "newFw"
         }
@@ -163,7 +185,10 @@
         pref.dataValue as List<Preference>? ?: emptyList(),
         wifiSnapshot
     )
+    // Last check before the page is touched: the list must belong to the current service.
+    if (serviceReplaced()) return
     settingsEvent.onPreferenceLoad(result)
-    // The pause after posting is 600 ms when flag K is set and 300 ms otherwise.
-    if (getService().isFlagK()) delay(600) else delay(300)
+    // The pause after posting is 600 ms when flag K is set on the service that supplied the list
+    // and 300 ms otherwise.
+    if (service.isFlagK()) delay(600) else delay(300)
 }
